Callers that need to know what state the fiscal printer is in only get one text string from the status reply. To decide, for example, whether a fiscal transaction is still open, they repeat the raw bit test on byte 0 themselves, and they have no clean way to read the error byte as a number or to ask whether it signals a fault. The status reply should answer these questions directly: which status flags are set, whether a given one is set, and what the error code is. The existing text output must stay exactly as it is.

Today `getStatus` is the only interpretation the class offers. It walks `STS1Messages`, keeps each key whose bits are all set in byte 0 by testing `(rawResponse[0] | error) == rawResponse[0]`, and joins the labels after "Status: ". It then looks up byte 1 in `STS2Messages` and falls back to "0x" plus the hex digits. The decoding is correct, but it is locked inside a method that produces prose. Anything that needs to act on the status has to re-derive it from the raw bytes.

This already happens in the program. The touchscreen code reads `getResponse()[0]`, ORs it with `StatusResponse.IN_FISCAL_TRANSACTION`, and compares the result, twice, in an `if` and a `while`. That is the same bit test copied out of `getStatus`. It works, but the rule that the STS1 values are 0x40 plus one extra bit, and so must be tested as a superset rather than for equality, ends up living in two places. For byte 1 there is nothing a caller can use except the string or the raw byte from `getResponse()`.

I want the class to expose the decoding it already performs. A `hasStatus(int flag)` method carries the exact bit test. `isInFiscalTransaction`, `isInNonFiscalTransaction` and `isFiscalMode` cover the flags a caller is most likely to branch on. `getStatusMessages` returns the labels of every matching STS1 value as a list. On the error side, `getErrorCode` returns byte 1 masked to 0..255, `hasError` reports whether that code differs from `NO_ERROR`, and `getErrorMessage` returns the label or the hex fallback. `getStatus` is then rebuilt on top of `getStatusMessages` and `getErrorMessage`, so the text and the queries cannot drift apart.

I considered changing the STS1 test to plain masking against the single distinguishing bit, for example `raw & 0x01` for a fiscal transaction. That would change which inputs match: today a key such as 65 needs both 0x40 and 0x01 set, and a masking test would drop the 0x40 requirement. Keeping `(raw | flag) == raw` inside `hasStatus` preserves the meaning callers rely on. The touchscreen code's inline test returns exactly what `isInFiscalTransaction` would, so it can switch later or stay as it is. I also thought about a `LinkedHashMap` to give the joined labels a fixed order, but that would alter the text for some inputs, and the task is to add queries, not change output.

The one subtle point is byte 1. The current code looks it up with `(int)rawResponse[1]`, which sign-extends. `getErrorCode` masks with `0xFF`, so a byte of 0x85 becomes 133 instead of -123. Because every key in `STS2Messages` is below 128, both forms miss for any byte of 0x80 or above and hit the same key for anything below. The hex fallback already printed `rawResponse[1] & 0xFF`, so `getErrorMessage` building "0x" from the masked code gives identical text. The comment in `getStatus` that describes the sign extension becomes false once the lookup goes through `getErrorCode`, so I rewrite it to describe the fallback. The class comment at the top gains a sentence on the query methods, and the comment on the STS1 constants, which points at the bit test in `getStatus`, now points at `hasStatus`.

Here are two examples. With byte 0 = 0x61 and byte 1 = 0x40, the current `getStatus` yields "Status: " followed by "Fiscal Mode" and "In Fiscal Transaction" joined by ", " in HashMap order, then " \nError: No Error". After the change, `getStatus` returns the same string, built from a `getStatusMessages` list holding those two labels in the same iteration order. `isInFiscalTransaction()` and `isFiscalMode()` are true, `isInNonFiscalTransaction()` is false, `getErrorCode()` is 64, and `hasError()` is false. With byte 0 = 0x40 and byte 1 = 0x85, no STS1 key matches, so the text is " \nError: 0x85" both now and after. The new queries give an empty list, an error code of 133, a message of "0x85", and `hasError()` true.

A few edge cases. `hasStatus(0)` is trivially true, because ORing with zero changes nothing. That follows from keeping the test as it is, and the flags callers pass are the nonzero constants. `hasError` treats `CASH_DRAWER_ERROR` and unknown codes alike as errors, since it only compares against `NO_ERROR`. A response shorter than two bytes makes the error queries fail with an array index exception, exactly as `getStatus` does today. The queries read `getResponse()` on each call rather than caching it, which matches how the class already treats the response as its single source of truth.

The new list type needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `HashMap` and `Map`. Nothing else in the file changes. The public constants keep their names and values, and the constructor is untouched.

A test should feed a few byte pairs through the constructor. It should compare `getStatus()` with the string the current implementation produces, checking as a set for multi-flag cases because of HashMap order. It should pin `isInFiscalTransaction` for 0x41 and 0x61 true and for 0x42 false, `getErrorCode` for 0x85 as 133, `getErrorMessage` for 0x85 as "0x85" and for 0x60 as "Fiscal Error", and `hasError` false only for 0x40.

@@ -1,12 +1,15 @@
 /*
  * Decodes the two-byte payload read after an ENQ: byte 0 is treated as a set of status bits and
  * byte 1 as a single error code. The static maps hold the labels. getStatus turns the two bytes
- * into two lines of text, the status flags first and then the error.
+ * into two lines of text, the status flags first and then the error. The query methods expose
+ * the same decoding to callers that need a flag or code rather than text.
  */
 package com.selnoto.device.fiscal.panama;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatusResponse extends Response {
@@ -16,7 +19,7 @@
 
 	/**
 	 * Each STS1 value is 0x40 plus one more bit (65 is 0x41, 96 is 0x60), so the bit test in
-	 * getStatus can match several of them at once.
+	 * hasStatus can match several of them at once; pass these values to hasStatus.
 	 */
 	public static int IN_FISCAL_TRANSACTION = 65;
 
@@ -75,36 +78,82 @@
 		super(data);
 	}
 
+	/**
+	 * Tests byte 0 against one of the STS1 values above. The test is true when every bit of the
+	 * value is set in byte 0, so the shared 0x40 bit must be present as well.
+	 */
+	public boolean hasStatus(int flag) {
+		byte[] rawResponse = getResponse();
+		return (rawResponse[0] | flag) == rawResponse[0];
+	}
+
+	public boolean isInFiscalTransaction() {
+		return hasStatus(IN_FISCAL_TRANSACTION);
+	}
+
+	public boolean isInNonFiscalTransaction() {
+		return hasStatus(IN_NON_FISCAL_TRANSACTION);
+	}
+
+	public boolean isFiscalMode() {
+		return hasStatus(FISCAL_MODE);
+	}
+
+	/**
+	 * Labels of every STS1 value set in byte 0, in the order getStatus joins them.
+	 */
+	public List<String> getStatusMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Integer flag : STS1Messages.keySet()) {
+			if (hasStatus(flag)) {
+				messages.add(STS1Messages.get(flag));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Byte 1 masked to 0..255, so a value above 0x7F is not negative.
+	 */
+	public int getErrorCode() {
+		return getResponse()[1] & 0xFF;
+	}
+
+	public boolean hasError() {
+		return getErrorCode() != NO_ERROR;
+	}
+
+	/**
+	 * Label of byte 1, or "0x" and its hex value when it has no label.
+	 */
+	public String getErrorMessage() {
+		String message = STS2Messages.get(getErrorCode());
+		if (message == null) {
+			return "0x" + Integer.toHexString(getErrorCode());
+		}
+		return message;
+	}
+
 	public String getStatus() {
 		String status = null;
 		StringBuilder statusSb = new StringBuilder();
 		StringBuilder errorSb = new StringBuilder();
-		byte[] rawResponse = getResponse();
-		// (raw | key) == raw holds when every bit of the key is set in byte 0, so 0x61 matches 65
-		// and 96 but not 66. Matches are joined with commas in HashMap iteration order. With no
-		// match the status line stays empty, so the result starts with " \n".
-		for (Integer error : STS1Messages.keySet()) {
-			if ((rawResponse[0] | error) == rawResponse[0]) {
-				if (statusSb.length() == 0) {
-					statusSb.append("Status: ");
-					statusSb.append(STS1Messages.get(error));
-				} else {
-					statusSb.append(", ");
-					statusSb.append(STS1Messages.get(error));
-				}
+		// hasStatus matches a key when every bit of it is set in byte 0, so 0x61 matches 65 and 96
+		// but not 66. Matches are joined with commas in HashMap iteration order. With no match the
+		// status line stays empty, so the result starts with " \n".
+		for (String message : getStatusMessages()) {
+			if (statusSb.length() == 0) {
+				statusSb.append("Status: ");
+			} else {
+				statusSb.append(", ");
 			}
+			statusSb.append(message);
 		}
 
 		errorSb.append("Error: ");
-		// Byte 1 is sign-extended by the cast, so a value above 0x7F matches no key and falls to
-		// the hex branch, which masks it back: 0x85 prints "Error: 0x85", while 64 prints "Error:
-		// No Error".
-		if (STS2Messages.get((int)rawResponse[1]) == null) {
-			errorSb.append("0x");
-			errorSb.append(Integer.toHexString(rawResponse[1] & 0xFF));
-		} else {
-			errorSb.append(STS2Messages.get((int)rawResponse[1]));
-		}
+		// A code with no label falls back to its hex value: 0x85 prints "Error: 0x85", while 64
+		// prints "Error: No Error".
+		errorSb.append(getErrorMessage());
 		
 		status = statusSb.toString() + " \n" + errorSb.toString();
 
